The store picker can lose the user's choices. If the screen is restored and its state is saved again before the home and config data have loaded, for example after two quick rotations, the saved selections are wiped and every store comes back unselected. The same happens when the data loads a second time: any store the user toggled after the first load is reset to what was restored. Choices should survive both cases and only be replaced once the grid actually holds the stores. That matters because those choices become the user's favorites.

The fragment keeps the user's picks in retailerSelections, a map from retailer id to a selected flag. The adapter is the live source of truth while the grid is shown, since a tap flips the flag on the item itself. The map is only a snapshot. It is taken when state is saved, restored in onCreateView, and reapplied to the items at the end of onApiJobsFinished through setSelectedItemsOnAdapter.

The weak spot is onSaveInstanceState. It unconditionally clears the map and refills it from the adapter. Its own comment admits the consequence: if the jobs have not finished, the adapter is empty and an empty map is saved.

That is harmless on the very first launch, because there is nothing to lose. It is not harmless after a restore. onCreateView puts the restored map into retailerSelections, but the adapter stays empty until the home and config jobs complete. If the state is saved again during that window, which two quick rotations will do, the restored selections are discarded. Suppose the restored map is {12: true, 40: false} and the rotation happens before the jobs finish. The present code saves {}. When the grid finally fills, setSelectedItemsOnAdapter reads false for every id, so store 12 shows as unselected.

There is a second path to the same loss inside onApiJobsFinished. It calls adapter.clear(), builds fresh items, and reapplies retailerSelections. Unless state was saved since the first fill, nothing has refreshed that map since onCreateView, so it still holds the restored snapshot, or nothing at all on a first launch. If the jobs finish a second time, the user's toggles are overwritten. I think that can happen because onAbandonApiJobs nulls both jobs and getApiJobs recreates them, so the base class probably reruns them. Take a user who turned store 40 on after the first fill, with the map still {12: true, 40: false}. A second fill puts store 40 back to off. The items being thrown away by clear() are exactly where the current answer lives.

Both problems share one cause: the code treats an empty adapter as "the user selected nothing" instead of "there is nothing to read yet". I want a single private helper that rebuilds retailerSelections from the adapter only when the adapter has items, and otherwise leaves the map alone. onSaveInstanceState then calls the helper before putting the map into the bundle. onApiJobsFinished calls it just before adapter.clear(), so the toggles from the previous fill are captured and then reapplied to the new items.

One alternative the code suggests is to merge adapter values into the map instead of clearing it. I prefer the clear-and-rebuild once the adapter is filled. That keeps the map equal to what the user sees, which is what the existing comment promises, and it avoids carrying stale ids for retailers that the finder filtered out. Another alternative is to skip saving the bundle entry while the adapter is empty. But onCreateView reads the key back with getParcelable and assigns it directly, so a missing key would leave retailerSelections null. setSelectedItemsOnAdapter would then fail. Always saving the map avoids that.

I am leaving saveRetailerSelections as it is. Its unconditional clear is right there, because the continue button lives in a container that only becomes visible after the grid is filled. Its map also feeds the counts reported in onPersonalStoresSaveComplete, and those should match what was actually passed to favoriteRetailersManager. The helper does not check for a null adapter. onSaveInstanceState already dereferenced it before, so that behaviour does not change.

There are some edge cases. On a first launch with no restore, the map starts empty and stays empty until the fill, which is the same as today. If the adapter is filled and the user deselects everything, the adapter is non-empty, so the helper rebuilds the map with all-false entries. A real "nothing selected" still wins over the old snapshot. On a second fill, retailers new to the list are absent from the captured map and default to unselected, which is how new items are treated today.

Several comments become false and need mending. The class description says the map is rebuilt "on save and on continue", and should now mention the refill and the non-empty condition. The field comment should say the restored map is kept until the grid is filled. The onSaveInstanceState comment describes the old empty-map outcome. The note before setSelectedItemsOnAdapter speaks of "the restored map", which after a refill is the captured one.

A test should cover three things. First, save state from a restored fragment whose jobs have not finished, and check that the bundle still holds {12: true, 40: false}. Second, fill the grid, toggle 40 on, run onApiJobsFinished again, and check that item 40 is still selected. Third, fill the grid, deselect everything, save state, and check that an all-false map is written rather than the old one.

@@ -4,8 +4,9 @@
  * job and a config job. onApiJobsFinished then filters the retailers through
  * PersonalRetailerFinderImpl using the store-selector settings from the app config, fills the
  * adapter and reapplies any saved selections. retailerSelections maps each retailer id to its
- * selected flag. It is restored from saved state in onCreateView, rebuilt from the adapter on save
- * and on continue, and read again when the save completes to report the chosen stores. The
+ * selected flag. It is restored from saved state in onCreateView, rebuilt from the adapter on save,
+ * before the grid is refilled (in both cases only once the adapter holds items) and on continue,
+ * and read again when the save completes to report the chosen stores. The
  * continue button saves the selections and restarts the save loader through
  * PersonalStoresCallback, whose completion opens the home screen and finishes the activity.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Retailer id to selected flag; replaced by the restored map when the fragment comes back from
-     * saved state.
+     * saved state. Until the grid is filled that restored map is kept as it is, so saving state
+     * again before the jobs finish does not drop it.
      */
     private ParcelableSparseBooleanArray retailerSelections = new ParcelableSparseBooleanArray();
 
@@ -117,15 +119,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map is rebuilt from the adapter rather than merged, so it reflects toggles made
-        // since the grid was filled; if the jobs have not finished yet, the adapter is empty and
-        // an empty map is saved.
+        // Once the grid is filled the map is rebuilt from the adapter rather than merged, so it
+        // reflects toggles made since then; if the jobs have not finished yet, the adapter is
+        // empty and the map restored in onCreateView is saved again unchanged.
+        syncSelectionsFromAdapter();
+        outState.putParcelable(KEY_RETAILER_SELECTIONS, retailerSelections);
+    }
+
+    /**
+     * Rebuilds retailerSelections from the adapter's items. Does nothing while the adapter is
+     * empty, so a map restored from saved state survives until the grid has been filled.
+     */
+    private void syncSelectionsFromAdapter() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
         retailerSelections.clear();
-
         for(int i = 0; i < adapter.getCount(); i++) {
             retailerSelections.put(adapter.getItem(i).getRetailer().getId(), adapter.getItem(i).isSelected());
         }
-        outState.putParcelable(KEY_RETAILER_SELECTIONS, retailerSelections);
     }
 
     @Override
@@ -161,6 +174,10 @@
     @Override
     public void onApiJobsFinished() {
         super.onApiJobsFinished();
+
+        // Capture toggles made on a previous fill before the items are dropped, so running the
+        // jobs again does not reset them to the map restored in onCreateView.
+        syncSelectionsFromAdapter();
 
         // ensure no dupes
         adapter.clear();
@@ -191,7 +208,7 @@
         // Warms the image cache with both the plain and the blurred size of every retailer icon.
         prefetchOriginalAndBlurredImages(retailers);
         // Must follow initStores because it walks the items just added to the adapter, looking
-        // each retailer id up in the restored map.
+        // each retailer id up in the restored or just captured map.
         setSelectedItemsOnAdapter();
 
         rlPersonalStoresContainer.setVisibility(View.VISIBLE);
